Several keys in these preference files, such as the coupon, gift and message tags, hold sets of strings. Today a caller who wants to add or drop one entry must read the set, copy it, change the copy and write it back. If they change the returned set in place instead, the change may never be saved. When two threads do this at the same time, one change can be lost. We want a safe way to add, remove and check a single value in a stored string set, with no copying left to the caller and with a clear result.

The class wraps one named SharedPreferences file. For string sets it offers only two calls. `getPrefStringSet` returns whatever `getStringSet(param, null)` hands back, and `setPrefStringSet` writes a whole set with `putStringSet(...).apply()`. The doc comment on the getter already warns that the returned set must not be changed in place and that the caller has to copy it, change the copy and pass that back. That warning is the whole safety story right now. Every caller that keeps a set of ids under keys like `COUPON_TAG`, `GIFT_TAG` or `MSG_TAG` has to repeat the same copy-change-write steps by hand.

Two things go wrong when callers skip this. First, changing the returned set in place and passing the same object back is the known trap. The preferences layer can treat the value as unchanged, and the new entry then lives only in memory. Second, even a caller who copies correctly does a read-modify-write over three separate calls. Two threads adding different ids to the same key can each read {"a"}, each write their own copy, and the later `apply` wins. One id is silently lost. Nothing in the class prevents either problem.

My plan is to give the class three per-value operations. `addPrefStringSetValue` adds one value and creates the set when the key is absent. `removePrefStringSetValue` drops one value. `hasPrefStringSetValue` reports whether a value is present. The add and remove calls always build a fresh `HashSet<String>` from the stored set, so the stored instance is never touched. Both return a boolean that says whether anything changed. When nothing changes, they write nothing. That avoids a needless disk write and gives callers a cheap "was this new?" answer, which suits the "mark this coupon as seen" kind of use these tags suggest.

To make the read-copy-write atomic, I run it inside a `synchronized` block on a private static lock object. The lock has to be static and not the instance, because the field comment already says that instances built with the same name share the same data. A subclass like `UserPreference` and a plain `Preference` with the same name must contend on the same lock. A single lock for all names is coarser than needed. These writes are tiny, though, and a per-name lock map would add bookkeeping the class otherwise has no need for. The lock only orders callers that go through these new methods. A caller that still uses `setPrefStringSet` directly on the same key can still race with them. I accept that and do not change the existing setter's behaviour.

I use `apply`, as `setPrefStringSet` and `setPrefString` already do. `apply` updates the in-memory map at once, so a second `add` inside the lock reads the value the first one wrote, even before the disk write finishes. The header comment lists which writes use apply and which use commit. It must now name the string-set value writes too, or it becomes incomplete.

Removing the last value needs a decision. I can store an empty set or remove the key. I remove the key, because the getter's contract is "null when the key is absent". An empty stored set would be a third state that callers would have to tell apart from absence. After the last removal, `hasKey` returns false and `getPrefStringSet` returns null, just as before the first add. Remove also returns false without writing when the key is absent or the value is not in the set.

The check method treats an absent key as an empty set and returns false. It is a plain read and needs no lock, because a single `getStringSet` followed by `contains` on the returned, unchanged set is consistent on its own. I put it next to `hasKey`, since the two read alike: one asks about the key, the other about a member of its set.

One edge case stays as it is today. If a key holds a string or another non-set type, `getStringSet` throws ClassCastException, the same way `getPrefBoolean`'s comment describes for its own type. The new methods call `getStringSet` directly and let that exception through. A null value would go into the `HashSet` as a null element. I do not add a guard for it, because `setPrefStringSet` accepts whatever set it is given, and adding a rule only here would make the two paths disagree.

Here is a concrete case. With {"a","b"} stored under `GIFT_TAG`, today a caller wanting "c" must call `getPrefStringSet`, copy, add and call `setPrefStringSet`. With the new code, `addPrefStringSetValue(ctx, GIFT_TAG, "c")` returns true and stores {"a","b","c"}. Calling it again with "c" returns false and writes nothing. Calling `removePrefStringSetValue` for "a", "b" and "c" in turn returns true three times. After the third call, the key is gone and `getPrefStringSet` returns null. `hasPrefStringSetValue(ctx, GIFT_TAG, "a")` on a fresh file returns false.

Other changes have to follow. The getter's doc comment should point readers to the new helpers as the easy path. The import list needs `java.util.HashSet`. The new methods use `Set<String>` internally rather than the raw `Set` in the existing signatures, because a typed copy accepts a `String` without unchecked warnings. The existing public signatures stay raw and unchanged, so `UserPreference` and its callers compile and behave as before. Whether `UserPreference` already declares methods with these names still has to be checked. It probably does not, and if it did, the new ones would need different names.

A test should pin down several things. It should check that add on an absent key creates a one-element set. It should check that a duplicate add returns false and leaves the stored set equal to before. It should check that the set returned by `getPrefStringSet` before an add is not changed by the add. It should check that removing the last element makes `hasKey` false, and that removing from an absent key returns false. A concurrency test with two threads each adding a few hundred distinct values to the same key, through two instances built with the same name, should end with every value present. That is the lost-update case the lock exists to prevent.

@@ -1,15 +1,16 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters. Each call looks up the
- * file by the stored name, in private mode, through the given Context. String, string-set and
- * single-key remove writes use apply, which updates memory at once and writes to disk in the
- * background. Boolean, int, float, long, clear and clearKey writes use commit, which writes on the
- * calling thread.
+ * file by the stored name, in private mode, through the given Context. String, string-set,
+ * string-set value and single-key remove writes use apply, which updates memory at once and writes
+ * to disk in the background. Boolean, int, float, long, clear and clearKey writes use commit, which
+ * writes on the calling thread.
  */
 package com.ld.sdk.common.tools.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preference {
@@ -20,6 +21,12 @@
     public static final String GIFT_TAG = "giftSet";
     public static final String MSG_TAG = "msgSet";
     public static final String MY_GIFT_TAG = "myGiftSet";
+    /**
+     * Guards the read-copy-write of single string-set values, so that two threads adding to or
+     * removing from the same set do not overwrite each other's change. It is shared by all
+     * instances because instances with the same name share the same data.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
     /**
      * Name of the preferences file. Instances created with the same name read and write the same
      * data.
@@ -40,7 +47,8 @@
 
     /**
      * Returns null when the key is absent. The returned set must not be changed in place: copy it,
-     * change the copy and pass that to setPrefStringSet.
+     * change the copy and pass that to setPrefStringSet, or use addPrefStringSetValue and
+     * removePrefStringSetValue, which do this for one value.
      */
     public Set getPrefStringSet(Context aContext, String param) {
         return getSharedPreferences(aContext).getStringSet(param, null);
@@ -48,6 +56,47 @@
 
     public void setPrefStringSet(Context aContext, String param, Set aValue) {
         getSharedPreferences(aContext).edit().putStringSet(param, aValue).apply();
+    }
+
+    /**
+     * Adds one value to the string set stored under param, creating the set if the key is absent.
+     * The stored set is copied, never changed in place. Returns false, and writes nothing, when the
+     * value is already in the set.
+     */
+    public boolean addPrefStringSetValue(Context aContext, String param, String aValue) {
+        synchronized (STRING_SET_LOCK) {
+            SharedPreferences sp = getSharedPreferences(aContext);
+            Set<String> current = sp.getStringSet(param, null);
+            Set<String> copy = current == null ? new HashSet<String>() : new HashSet<String>(current);
+            if (!copy.add(aValue)) {
+                return false;
+            }
+            sp.edit().putStringSet(param, copy).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the string set stored under param. When the last value goes, the key
+     * itself is removed, so getPrefStringSet returns null again. Returns false, and writes nothing,
+     * when the key is absent or the value is not in the set.
+     */
+    public boolean removePrefStringSetValue(Context aContext, String param, String aValue) {
+        synchronized (STRING_SET_LOCK) {
+            SharedPreferences sp = getSharedPreferences(aContext);
+            Set<String> current = sp.getStringSet(param, null);
+            if (current == null || !current.contains(aValue)) {
+                return false;
+            }
+            Set<String> copy = new HashSet<String>(current);
+            copy.remove(aValue);
+            if (copy.isEmpty()) {
+                sp.edit().remove(param).apply();
+            } else {
+                sp.edit().putStringSet(param, copy).apply();
+            }
+            return true;
+        }
     }
 
     /**
@@ -67,6 +116,15 @@
 
     public boolean hasKey(Context aContext, String param) {
         return getSharedPreferences(aContext).contains(param);
+    }
+
+    /**
+     * Returns whether the string set stored under param holds aValue. An absent key counts as an
+     * empty set.
+     */
+    public boolean hasPrefStringSetValue(Context aContext, String param, String aValue) {
+        Set<String> current = getSharedPreferences(aContext).getStringSet(param, null);
+        return current != null && current.contains(aValue);
     }
 
     public void setPrefBoolean(Context aContext, String param, boolean aValue) {
